The helper that checks whether the stand-in server received a request scans its whole log. The log is shared by every test in the run and keeps growing, even across server restarts. So a test cannot tell whether a request came from the action it just performed or from an earlier test, and such checks can pass for the wrong reason. Tests need a way to look only at requests made after a chosen moment.

`Phone.requested(text)` opens the stand-in's log and reads it from the first line on every poll. It returns true as soon as any line contains the text, and gives up after 150 polls of 100 ms. The log is created once per JVM, named by the port. `startServer` also opens it with `Redirect.appendTo`, so it survives `stopServer`/`startServer` cycles and holds everything since the first test. A test such as the news test asserts `requested("GET /news/top.xml")`. If another test had already loaded the top news, that assertion holds before the screen under test sends anything. The helper cannot express "this request happened because of what I just did".

The fix I want is a position in the log that a test takes before its action, and a variant of `requested` that ignores everything up to that position. I measure the position in lines, not bytes or chars. The search is already line-based through `readLine`, so skipping a count of lines keeps the two in step and needs no seeking or charset reasoning. A new `mark()` reads the log once and returns how many lines it holds. A new `requested(int after, String text)` does the same polling as today but skips lines until more than `after` of them have been read. The existing one-argument `requested` becomes `requested(0, text)`, so current callers behave exactly as before. The alternative of clearing or rotating the log between tests would break the tests that read `Phone.log` directly, and would lose output from a server process that keeps the file open for append. A marker leaves the file untouched.

One edge case is a partially written last line at the moment of `mark()`. `readLine` counts it as a line, so if the stand-in finished it later, its tail would be skipped. The stand-in probably writes whole lines per request, and a test takes its mark while nothing is in flight, so I accept this. The server restart case works naturally: after `stopServer` and `startServer` the new process appends, so a mark taken before the restart still points at the right line. The counter in the loop is incremented for every line, including ones past the mark, so the comparison stays cheap. Exceptions keep the same shape, and `mark()` throws `IOException`, which `requested` callers already handle through `throws Exception`.

For example, say the log holds three lines and the second is "GET /news/top.xml HTTP/1.1". Today `requested("GET /news/top.xml")` returns true on the first poll. With the new lines, `mark()` returns 3. `requested(3, "GET /news/top.xml")` skips all three lines and keeps polling. It returns true only once a fourth line with that text appears, or false after the same 15 s. `requested(0, ...)` and the old form still return true at once.

A test should pin this down by taking a mark after the home screen has loaded. It then opens the news screen and asserts the request with the mark. It also asserts that, before the action, a request already in the log is not found past the mark.

@@ -88,6 +88,20 @@
         server.waitFor();
     }
 
+    /** Returns how many lines the stand-in's log holds now, so later checks can skip them. */
+    static int mark() throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(log));
+        try {
+            int lines = 0;
+            while (in.readLine() != null) {
+                lines++;
+            }
+            return lines;
+        } finally {
+            in.close();
+        }
+    }
+
     static MIDlet midlet() {
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -145,11 +159,17 @@
 
     /** Waits up to 15 s for the stand-in's log to show a request line holding the text. */
     static boolean requested(String text) throws Exception {
+        return requested(0, text);
+    }
+
+    /** Waits up to 15 s for a request line holding the text after the first lines of the log (see mark()). */
+    static boolean requested(int after, String text) throws Exception {
         for (int i = 0; i < 150; i++) {
             BufferedReader in = new BufferedReader(new FileReader(log));
             try {
+                int n = 0;
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    if (line.indexOf(text) >= 0) {
+                    if (n++ >= after && line.indexOf(text) >= 0) {
                         return true;
                     }
                 }
